Numeric tracker parameters can only be read back when their boxed type happens to match exactly. A decimal that arrives through a JSON string is stored as a Double, so the float read returns nothing for it, and the int read ignores a whole number held as a Long or Double. There is also no way to read a 64-bit or double-precision value at all. Numbers should be readable as int, long, float or double whatever numeric type holds them. A value that does not fit must still come back as null, never silently truncated, and non-numeric values must stay unreadable as numbers.

The trouble starts with how values enter the map. When parameters come from a JSON string, each value is copied with iparams.get(key), so the map holds whatever boxed type the parser picked. The reads then demand one precise type. getInt casts to Integer and getFloat casts to Float, and both turn the ClassCastException into null. The comment on getFloat already admits the consequence: JSON parsing produces a Double for decimals, and a Double yields null.

So the two halves of the same helper class do not meet. Take the string {"price": 1.5}. After copying, the map holds a Double 1.5 under price. Today getFloat casts that to Float, the cast fails, and the caller gets null, which is indistinguishable from the key being absent. With the new reads the Double is recognised as a number and comes back as 1.5f. A Double 7.0 read through getInt behaves the same way: null now, 7 afterwards.

One option is to normalise on the way in, converting every decimal to Float while copying. I reject that because those maps are probably what gets serialised and sent, and narrowing a Double at that point would alter the data itself. It would also do nothing for values placed in the map directly by code. Converting on reading leaves the stored value untouched, and I note that beside the copy call so the next person knows where conversion happens.

A second option is to leave getInt and getFloat strict and put tolerant versions beside them. That keeps the trap in place under the most obvious names, and every caller would have to know which of two near-identical methods works with JSON input. I prefer to widen the existing ones. Anything that matches today still matches with an equal value; what changes is that some results which were null become numbers. A caller that relies on null to detect a Double would notice, which is why the request states that outcome openly.

The reads share one first step: fetch the value and see whether it is a Number at all. I keep the existing shape for that, a cast inside a try that catches ClassCastException, rather than switching to an instanceof check on the result. The catch also covers a sorted map whose get throws ClassCastException for an incompatible key, so that case goes on giving null. Text is not parsed: the string "12" is no more a number after this than before, and a Boolean or a nested JSON object also yields null.

For whole numbers the danger is silent damage. A plain intValue on the Long 4294967297 gives 1, which is far worse than null because it looks legitimate. So getInt goes through the long read first and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included as valid. With 5000000000 stored as a Long, getInt returns null as it does today, while the new getLong returns 5000000000.

Fractions get the same treatment. A Double 7.5 read as an int or a long gives null, not 7, since dropping the half would invent a value nobody stored. The caller who wants it can read it as a double.

Checking that a double is exactly a long is less simple than it looks. Casting to long and comparing back as double accepts two to the power of 63, because the cast saturates at Long.MAX_VALUE and that rounds up to the same double when compared. BigDecimal avoids this: constructed from the double it holds the exact value, and longValueExact throws ArithmeticException for both fractions and overflow. NaN and the infinities fail earlier, in the constructor, with NumberFormatException. Both exceptions become null. The ordinary integral types skip all of this and return longValue directly, so the common path stays cheap.

A BigDecimal already in the map is used as it stands, and any remaining Number type is converted through its text form. I avoid longValueExact on BigInteger because it is missing on older Android versions, whereas the BigDecimal method has been there from the start. This matters mostly for values that code puts in by hand, or for a JSON implementation that chooses big types for large or decimal numbers.

Floats need a different rule, because demanding exactness would defeat the purpose. The Double 19.99 has no exact float equivalent, and refusing it would leave most JSON decimals unreadable. So getFloat rounds to the nearest float and says so in its comment. An Integer 16777217 therefore reads as 16777216f, and a tiny Double such as 1e-50 becomes zero. Overflow is different: 1e300 would turn into infinity, so that yields null.

There is one existing behaviour to protect here. A Float that holds NaN or infinity is returned today, since the cast simply succeeds. If I applied the finiteness check to everything, that would quietly change. The read therefore hands back a stored Float before any check, and getDouble does the same for a stored Double. Only values that need converting are checked for a finite result.

getDouble is worth having in its own right, because float keeps only about seven significant digits and a monetary amount can exceed that. A Double comes back unchanged, so 19.99 stays 19.99. A stored Float is widened exactly, which means 0.1f reads as 0.10000000149011612; I document that rather than trying to guess the decimal the author meant. A Long beyond the range where double is exact is rounded to the nearest double, which is the usual behaviour of the conversion.

As for other code, the tracker uses the endpoint, event-size and batching helpers of this class, and the example looks methods up by name and parameter types. Keeping the names, parameters and return types of getInt and getFloat means such lookups still resolve. Any other code that reads float or int parameters probably benefits directly, but it is worth checking whether someone has a fallback that depends on the old null. The class comment also needs to mention typed reading, since that becomes a real part of its job.

Tests should fix the boundaries more than the happy path. For getInt I want Integer.MAX_VALUE as a Long accepted and one more rejected, 7.0 accepted and 7.5 rejected. For getLong, the Double equal to two to the power of 63 must give null and its negative counterpart must give Long.MIN_VALUE. For getFloat, a Double 1.5, an Integer 3, a Double 1e300 and a stored Float NaN cover the three branches past the null check. One test should go through the JSON string copy and then read, as that is the path that fails now, and another should confirm that "12" and an absent key give null from all four reads.

@@ -8,6 +8,7 @@
 import games.my.mrgs.utils.MRGSJson;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers that copy optional values into tracker parameter maps and split queued events into
- * batches that fit a byte budget.
+ * Helpers that copy optional values into tracker parameter maps, read them back as typed values and
+ * split queued events into batches that fit a byte budget.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class TrackerUtils {
@@ -60,6 +61,8 @@
         for (Iterator<String> iter = iparams.keys(); iter.hasNext(); ) {
             String key = iter.next();
             try {
+                // Numbers keep the type the parser chose, e.g. Double for a decimal; the typed
+                // getters convert them on reading.
                 TrackerUtils.optParam(params, key, iparams.get(key));
             } catch (JSONException e) {
                 MRGSLog.error("MRGSTracker optParams, skip key: " + key + " cause: " + e);
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Returns the boxed number stored under the key without converting it. Null means the key is
+     * absent or the value is not a number; text such as "12" is not parsed.
+     */
+    private static Number getNumber(Map params, String key) {
+        try {
+            return (Number) params.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null both when the key is absent and when the value has another type.
      */
     public static String getString(Map params, String key) {
@@ -79,25 +94,64 @@
     }
 
     /**
-     * Only a boxed Integer matches; a Long or a Double stored under the key yields null.
+     * Matches any boxed number that holds a whole value in the int range, e.g. a Long 7 or a Double
+     * 7.0 yields 7. A fraction or a value outside the range yields null instead of being cut down
+     * to fit.
      */
     public static Integer getInt(Map params, String key) {
-        try {
-            return (Integer) params.get(key);
-        } catch (ClassCastException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Only a boxed Float matches; a Double, which JSON parsing produces for decimals, yields null.
+        Long value = TrackerUtils.getLong(params, key);
+        if (value == null) return null;
+
+        // A plain narrowing cast would wrap around, e.g. 4294967297 would come back as 1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+
+        return value.intValue();
+    }
+
+    /**
+     * Matches any boxed number that holds a whole value in the long range. A fraction or a value
+     * outside the range yields null.
+     */
+    public static Long getLong(Map params, String key) {
+        Number number = TrackerUtils.getNumber(params, key);
+        if (number == null) return null;
+
+        return TrackerUtils.toExactLong(number);
+    }
+
+    /**
+     * Matches any boxed number, including the Double that JSON parsing produces for decimals. The
+     * value is rounded to the nearest float; one too large for a float yields null. Use getDouble
+     * when the precision matters.
      */
     public static Float getFloat(Map params, String key) {
-        try {
-            return (Float) params.get(key);
-        } catch (ClassCastException e) {
-            return null;
-        }
+        Number number = TrackerUtils.getNumber(params, key);
+        if (number == null) return null;
+
+        // A stored Float is handed back as it is, including NaN and the infinities.
+        if (number instanceof Float) return (Float) number;
+
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+
+        return value;
+    }
+
+    /**
+     * Matches any boxed number. A stored Float is widened exactly, so 0.1f yields
+     * 0.10000000149011612 and not 0.1. A value too large for a double yields null.
+     */
+    public static Double getDouble(Map params, String key) {
+        Number number = TrackerUtils.getNumber(params, key);
+        if (number == null) return null;
+
+        // A stored Double is handed back as it is, including NaN and the infinities.
+        if (number instanceof Double) return (Double) number;
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+
+        return value;
     }
 
     private static void trackEvent(@NonNull String eventname, @Nullable String paramsJson) {
@@ -136,6 +190,39 @@
         } catch (JSONException e) {
             MRGSLog.error("MRGSTracker#setDefaultEventParameters failed, cause: " + e);
         }
+    }
+
+    /**
+     * Returns null when the number has a fraction, is outside the long range or is not finite.
+     */
+    @Nullable
+    private static Long toExactLong(@NonNull Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+
+        // Casting a double to long and comparing back would accept 2^63, because the cast stops at
+        // Long.MAX_VALUE, which rounds up to the same double. BigDecimal compares the exact value.
+        try {
+            return TrackerUtils.toBigDecimal(number).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for NaN and the infinities.
+     */
+    @NonNull
+    private static BigDecimal toBigDecimal(@NonNull Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+
+        return new BigDecimal(number.toString());
     }
 
     /**
